The 4x3 widget provider carries more code than its job needs. Several lifecycle callbacks only hand their arguments to the parent class, and onReceive asks the system for the IDs of all placed widgets on every broadcast, although only the update and refresh actions use the list. This hides which callbacks really do something and makes pin, resize and removal broadcasts pay for an unused lookup. Simplify the provider so that only meaningful callbacks remain and the lookup happens only for actions that need it. Update, refresh and pin must otherwise behave exactly as today.

The provider has two kinds of dead weight. The first is a set of overrides with no behaviour of their own: onAppWidgetOptionsChanged, onEnabled, onDisabled and onRestored each consist of a single super call with the same arguments. The second is in onReceive, which prepares the AppWidgetManager, a ComponentName and the full ID array before it looks at intent.action. Both make a reader check code that turns out to decide nothing.

The overrides are simple to reason about. If a subclass method only forwards to the inherited method, Kotlin resolves a call to the inherited method once the override is gone, with the same arguments and the same result. AppWidgetProvider.onReceive dispatches to these methods virtually, so the system broadcasts for enabling, disabling, resizing and restoring still arrive at the parent implementation. Bundle is imported only for the newOptions parameter, so that import goes too.

The lookup in onReceive needs more care, because two branches really use it. The update branch calls onUpdate with the array, and the refresh branch calls onUpdate with the same array when the weather reload answers. The pin branch reads a single ID from the extras of its own intent and takes nothing from the array. Every other action falls through the when without a match, yet the ID query has already been made by then.

A concrete case makes the waste plain. Suppose widgets 7 and 12 are placed and the user resizes widget 12. The options-changed broadcast reaches onReceive, super.onReceive dispatches it, and the present code then asks for the IDs, gets 7 and 12, matches no branch and discards them. With the new code the same broadcast goes through super.onReceive and the null check, matches no branch and finishes without any query. A pin broadcast for widget 12 still reads 12 from EXTRA_APPWIDGET_ID, and it also no longer triggers the query.

I want the query to sit with the actions that need it, so I give update and refresh a private function each, updateAllWidgets and refreshAllWidgets. Both obtain their IDs from one small helper, getAllWidgetIds, so the ComponentName for this provider is still built in a single place. The when in onReceive then reads as a short dispatch for those two actions. I leave the pin branch where it is: it is already short, depends on nothing from the lookup, and would gain nothing from being moved.

A lazy value inside onReceive would also avoid the unused query, and it would be a smaller change. I decide against it because its timing would be a trap. In the refresh branch the first read of the array happens inside onResponse, so a lazy value would move the query from before the reload to after it, and nothing at the point of use would say so. Explicit functions keep the moment of the query visible.

That moment is the one subtle point in this work. Today the refresh branch captures the IDs before forceUpdateWeatherData is called. If widgets 7 and 12 are placed when the refresh starts and 12 is removed while the data loads, onResponse passes both 7 and 12 to onUpdate. Asking for the IDs inside onResponse would pass only 7, and a widget placed during the reload would be included as well. That may be a reasonable behaviour, but it is a different one, and this task is a simplification. So refreshAllWidgets fetches the array first and the listener closes over it, and a comment there records the order.

The update path has an oddity that I keep on purpose. super.onReceive runs first, and for ACTION_APPWIDGET_UPDATE the parent class already calls onUpdate with the IDs carried by the intent. The update branch then calls onUpdate again with every ID of the provider. If the broadcast carries only 7 while 7 and 12 are placed, onUpdate receives 7 and then 7 and 12, both under the present code and under the new code. Dropping one of the calls would change how often widgets are rebuilt, and broadcasts without an ID extra rely on the second call, so that question deserves its own decision.

The rest of the refresh behaviour moves over unchanged. forceUpdateWeatherData still receives true, the listener still ignores new_data, and the rebuild still comes before the toast with R.string.fassdk_weather_update. I keep the anonymous OnNotiWeatherListener object instead of switching to a lambda, because whether a lambda would compile depends on how that interface is declared, and the conversion would gain little here.

Other code refers to this provider only by its class: WeatherUpdateManager uses the class reference and WeatherWidgetBuilder creates an Intent aimed at it. The class name, its package and its superclass all stay, and so do the action strings, which the senders of those intents have to match. The new functions are private, so the provider offers no new entry point.

Two comments need attention. The header says that onReceive first looks up every widget ID, which stops being true, so I reword it to describe the three actions directly. The remark that every placed 4x3 widget is rebuilt, and not only the IDs carried by the intent, is still right and useful. It belongs on getAllWidgetIds now, because that is where the wider set comes from.

A test should pin the dispatch with a mocked AppWidgetManager. An update broadcast with 7 and 12 placed should query the IDs and end in an onUpdate call with both. A refresh should query once before the reload starts, and not rebuild until onResponse fires; removing 12 in between should still give 7 and 12. Pin and options-changed broadcasts should make no ID query at all. A null context or a null intent should still return right after the super call. Cases for the dropped overrides would only exercise the parent class, so I would not write any.

@@ -1,7 +1,7 @@
 /*
- * Drives the comprehensive 4x3 weather widget from broadcasts. onReceive first looks up every
- * widget ID of this provider. An update action then rebuilds them all, a refresh action forces a
- * weather data reload and rebuilds once that call answers, and a pin action opens the settings
+ * Drives the comprehensive 4x3 weather widget from broadcasts. In onReceive an update action
+ * rebuilds every widget of this provider, a refresh action forces a weather data reload and
+ * rebuilds them all once that call answers, and a pin action opens the settings
  * screen for one widget. Rebuilding goes through onUpdate, which starts one WeatherWidgetBuilder
  * per valid ID with a Comprehensive4x3ReadyListener that pushes the views. onDeleted drops each
  * removed widget's settings entry from WeatherPreferences.
@@ -13,7 +13,6 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import com.lantatix.fineadscreensdk.R
 import com.lantatix.util.LogUtil
 import com.valdavia.weatherlibrary.interfaces.OnNotiWeatherListener
@@ -21,19 +20,6 @@
 import com.valdavia.weatherlibrary.util.WeatherPreferences
 
 class Comprehensive4x3WidgetProvider : AppWidgetProvider() {
-
-    override fun onAppWidgetOptionsChanged(
-        context: Context?,
-        appWidgetManager: AppWidgetManager?,
-        appWidgetId: Int,
-        newOptions: Bundle?
-    ) {
-        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
-    }
-
-    override fun onEnabled(context: Context?) {
-        super.onEnabled(context)
-    }
 
     /**
      * Delete AppWidget entry information from preferences when deleting a AppWidget
@@ -53,10 +39,6 @@
                 WeatherPreferences.getInstance(context!!).preferencesEditor.remove(pref_key).apply()
             }
         }
-    }
-
-    override fun onDisabled(context: Context?) {
-        super.onDisabled(context)
     }
 
     /**
@@ -90,28 +72,9 @@
         super.onReceive(context, intent)
         if(context == null || intent == null) return
 
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        val componentName = ComponentName(context.packageName, Comprehensive4x3WidgetProvider::class.java.name)
-        // All IDs of this provider are fetched up front, so update and refresh rebuild every
-        // placed 4x3 widget, not only the IDs carried by the intent.
-        val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
-
         when (intent.action) {
-            AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
-                onUpdate(context, appWidgetManager, appWidgetIds)
-            }
-            "weatherscreen.action.ACTION_WIDGET_REFRESH" -> {
-                // The reload is called with true, unlike the 2x2 provider, and the rebuild waits
-                // until the listener answers.
-                WeatherUpdateManager.forceUpdateWeatherData(context,true,object: OnNotiWeatherListener{
-                    override fun onResponse(new_data: Boolean) {
-                        onUpdate(context, appWidgetManager, appWidgetIds)
-                        // The toast appears on every response, whatever new_data says.
-                        ToastHelper(context).showToast(R.string.fassdk_weather_update)
-                    }
-
-                })
-            }
+            AppWidgetManager.ACTION_APPWIDGET_UPDATE -> updateAllWidgets(context)
+            "weatherscreen.action.ACTION_WIDGET_REFRESH" -> refreshAllWidgets(context)
             "weatherscreen.action.ACTION_PIN" ->{
                 // Missing extras and a missing ID extra both fall back to 0.
                 val appWidgetId = intent.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0) ?: 0
@@ -120,7 +83,29 @@
         }
     }
 
-    override fun onRestored(context: Context?, oldWidgetIds: IntArray?, newWidgetIds: IntArray?) {
-        super.onRestored(context, oldWidgetIds, newWidgetIds)
+    // Covers every placed 4x3 widget, not only the IDs carried by an intent.
+    private fun getAllWidgetIds(context: Context, appWidgetManager: AppWidgetManager): IntArray {
+        val componentName = ComponentName(context.packageName, Comprehensive4x3WidgetProvider::class.java.name)
+        return appWidgetManager.getAppWidgetIds(componentName)
+    }
+
+    private fun updateAllWidgets(context: Context) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        onUpdate(context, appWidgetManager, getAllWidgetIds(context, appWidgetManager))
+    }
+
+    private fun refreshAllWidgets(context: Context) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        // The IDs are fetched before the reload starts, not when it answers.
+        val appWidgetIds = getAllWidgetIds(context, appWidgetManager)
+        // The reload is called with true, unlike the 2x2 provider, and the rebuild waits
+        // until the listener answers.
+        WeatherUpdateManager.forceUpdateWeatherData(context,true,object: OnNotiWeatherListener{
+            override fun onResponse(new_data: Boolean) {
+                onUpdate(context, appWidgetManager, appWidgetIds)
+                // The toast appears on every response, whatever new_data says.
+                ToastHelper(context).showToast(R.string.fassdk_weather_update)
+            }
+        })
     }
 }
